A review owner snapshot can only be compared as a whole, so two snapshots of the same owner for different word books simply look unrelated. Code holding two snapshots should be able to ask whether only the book differs, without hand-picking fields. Full equality must keep its results.

The only comparison the snapshot offers is equals, and its condition joins four checks: ownerId, ownerGeneration, bookId and ownerKind. That is right for a key, but a false answer does not say why it is false. A switch to another book and a switch to another account look the same to the caller. Callers do care about the narrower question: DeferredTask passes ownerId and ownerGeneration to isCurrentSession without the book, and ReviewDeleteTask compares bookId separately.

I want one method, hasSameOwner, that answers for owner id, generation and owner kind and leaves the book out. I keep the generation in, because the same id under another generation is probably a different sign-in and should not pass as the same owner. I keep ownerKind in as well, since a guest and an account must not match just because their ids happen to. Relaxing equals itself is not an option: anything that uses the snapshot as a key relies on the book being part of it. Having equals call the new method and then check bookId keeps the list of owner fields in one place, so the two answers cannot drift apart.

Take two snapshots with ownerId "u1", generation 3 and the same kind, one for "bookA" and one for "bookB". Today equals gives false and nothing more can be asked. Afterwards equals still gives false, while hasSameOwner gives true. If the second one has generation 4 instead, both give false, whatever the books are.

The bookId check now runs last in equals, but all four checks are still joined with a logical and, so the result is the same for every pair. The new method expects a real snapshot; a null argument fails with a NullPointerException, and equals only reaches it after its instanceof check. A test should pin the book-only difference, then a difference in each of id, generation and kind on its own, and confirm that equals still separates two books. Existing callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Value key naming a review owner by id, generation, book id and owner kind. These are the same
  * four owner columns that ReviewRunLoader filters checkpoint rows on. Equality and hashing use all
- * four fields.
+ * four fields; hasSameOwner leaves the book id out.
  */
 package review;
 
@@ -35,13 +35,23 @@
         return this.ownerId;
     }
 
+    /*
+     * True when both snapshots name the same owner in the same generation, whichever book each of
+     * them is for. Use equals where the book matters too.
+     */
+    public final boolean hasSameOwner(ReviewOwnerSnapshot other) {
+        return sa.l.b(this.ownerId, other.ownerId)
+                && this.ownerGeneration == other.ownerGeneration
+                && this.ownerKind == other.ownerKind;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         if (obj instanceof ReviewOwnerSnapshot) {
             ReviewOwnerSnapshot reviewOwnerSnapshot = (ReviewOwnerSnapshot) obj;
-            if (sa.l.b(this.ownerId, reviewOwnerSnapshot.ownerId) && this.ownerGeneration == reviewOwnerSnapshot.ownerGeneration && sa.l.b(this.bookId, reviewOwnerSnapshot.bookId) && this.ownerKind == reviewOwnerSnapshot.ownerKind) {
+            if (hasSameOwner(reviewOwnerSnapshot) && sa.l.b(this.bookId, reviewOwnerSnapshot.bookId)) {
                 return true;
             }
         }
